After an invite, a settings save or a contractor email update succeeds, the member-information screen is only told that it worked. The contract state, member list or contractor profile it already displays stays as it was until the caller separately asks for it again, so the screen can show outdated data next to a success message. Callers should be able to ask, per call, for the affected data to be loaded again once the write has been accepted. The success callback must still come first, a refused or failed write must trigger no reload, and existing calls must behave exactly as today.

The three write operations here all end the same way. sendInvite leads to view.onInviteSuccess(), saveSetting to view.onSettingSuccess() and updateProfile to view.onUpdateSuccess(). None of these callbacks carries an argument, and nothing follows them in the success branch. The screen learns that something was stored, but not what the server now holds.

The gap is plainest for the contractor email. The comment in onUpdateResponse says that the CA108 response has a Void result and that only its success status is used. The response therefore has nothing to redraw from, and a fresh read is the only way for the screen to show the stored address. The other two are milder: the invite handler copies its result into the shared profile, and the settings handler uses only the status. In neither case does the view receive new data.

Callers already pair these steps by hand. LoginScreen and PaymentScreen each use both updateProfile and loadProfile2 on the same presenter. Anyone who wants a refresh strictly after an accepted write has to start it from their own success callback, which means each view repeats the same small piece of sequencing. The presenter is a better home for it, because it already knows when the write was accepted.

I want the choice to be made per call, so each write method gets a form with one more boolean: reloadContract for sendInvite, reloadMembers for saveSetting and reloadProfile for updateProfile. The shorter forms stay and pass false. I considered a setting on the presenter instead, but a request is asynchronous, and a field changed between the call and its response would alter the outcome of a write already under way. A parameter captured by the lambda cannot drift like that.

There is also a precedent in the file. showAlert is a boolean that saveSetting hands to onSettingResponse through the onResolved lambda, and the handler acts on it only after BasePresenter.isSuccess has passed. I carry the new values the same way, so each handler receives its flag ahead of the response. Putting the reload in the lambda would mean checking success a second time there, and it would separate the follow-up from the code that decides whether the write succeeded.

Each write needs a matching read. For updateProfile it is loadProfile2, since the contractor email is what was written. For saveSetting it is loadMemberList, because the settings belong to an enrollee and the list shows the insured members. For sendInvite it is loadContract, which covers the invite mail state. The last two pairings rest on what the names and models suggest, so I should check with the screen's owner that they are the sections people expect to see move.

Order matters. The reload starts after the success callback returns, never before it. A view that closes a progress dialog or shows a message in onUpdateSuccess then does so before a new request begins, and the fresh data arrives later through the usual display callback. It also means that if the view's own callback throws, control never reaches the reload. The file's header says that throwables raised while handling go to notifyFailure, so such an error is reported and no second request follows it.

Failures of the reload itself need some thought. The write and the read are separate requests, so a save can succeed and the following load can still fail. The view then sees its success callback followed by an ordinary failure report. I think that is honest: the write did happen, and hiding the load failure would leave old data on display without explanation. I put this in the class comment so that an implementer does not read the later failure as a failed save.

One detail of the invite deserves a warning. The invite is authorised with the credential the caller passes, while the reload goes through loadContract, which uses the stored authorization header. If the two belong to different accounts, the reloaded contract state is that of the stored one. I prefer to state this in the method's documentation rather than give loadContract a second way to authorise, because that would change what the read means.

The settings save has a similar corner. With showAlert true, clearProfileRegistered() runs before onSettingSuccess, and with the new flag also true the member list is requested after that. Whether clearing that state affects the stored authorization still has to be checked. If it does, the combination of both flags would yield a success and then a failed list load. Every existing caller passes two arguments and so never reaches that combination.

Take a contractor profile whose stored email is "old" while the user submits "new". Today updateProfile(model) sends the update, the response is accepted, onUpdateSuccess runs and the handler is done; a screen still drawing the earlier model shows "old" unless its caller loads again. With updateProfile(model, true), onUpdateSuccess runs first, then loadProfile2 starts, and the view is handed the stored profile with "new". With updateProfile(model, false) the sequence is the one we have now.

The settings path works out in the same manner. EnrollPresenter calls saveSetting(enrollee, true). That becomes saveSetting(enrollee, true, false), so the handler resets the contract validity date, clears the registered state, calls onSettingSuccess and skips the list. A call of saveSetting(enrollee, false, true) resets the date, leaves the registered state alone, calls onSettingSuccess and then asks for the member list. If the response is not a success, the else branch calls notifyApiFailure and neither flag matters.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and MessagePresenter's sendInvite with a member and an id still resolves to the two-argument method. The handlers whose signatures grow are private. The view interface needs no new method, because the reloads end in callbacks it already has. The header comment gains a paragraph, since it describes each of the six request methods as starting one request and says nothing of a follow-up.

Tests should pin the sequence for each write. With the flag true and an accepted response, the success callback comes first and exactly one matching load follows; with the flag false, or through the shorter form, no load starts. A refused response and a rejected request must both produce a failure report and no load, whatever the flag. A view whose success callback throws should also cause no load. For the settings save I would cover all four combinations of the two booleans, because swapping them by mistake is the likeliest slip and the compiler would not catch it.

@@ -7,6 +7,12 @@
  * otherwise reports through notifyApiFailure. Throwables raised while handling, and request
  * failures, go to notifyFailure. Shared state is the view field and, after a successful invite,
  * the UserProfileModel singleton.
+ *
+ * The three writing methods can also reload the data they affect: sendInvite the contract state,
+ * saveSetting the member list and updateProfile the contractor profile. The caller asks for this
+ * per call. The reload is a second request, started by the response handler after the view's
+ * success callback has returned, and never after a failed write. It reports on its own, so a
+ * failure that follows a success callback belongs to the reload and not to the write.
  */
 package app.presenter4;
 
@@ -88,6 +94,18 @@
 	 * @param credential 認証情報
 	 */
 	public void sendInvite(final EnrolleeUserModel user, final String credential) {
+		sendInvite(user, credential, false);
+	}
+
+	/**
+	 * Send an invite to the given Enrollee user and optionally reload the contract state.
+	 * The reload goes through loadContract, so it is sent with the stored authorization header
+	 * and not with the credential given here.
+	 * @param user 被保険者
+	 * @param credential 認証情報
+	 * @param reloadContract loads the contract state after a successful invite when true
+	 */
+	public void sendInvite(final EnrolleeUserModel user, final String credential, final boolean reloadContract) {
 		final MemberInfoPresenter self = this;
 		// The value returned by runInBackground reaches onInviteResponse through onResolved, and
 		// an exception it throws reaches onInviteError through onRejected.
@@ -101,15 +119,16 @@
 				return new EnrolleeCheckSource(context, ownerId).updateProfile(bearerOf(credential), body);
 			}
 		})
-		.onResolved(response -> self.onInviteResponse(response))
+		.onResolved(response -> self.onInviteResponse(reloadContract, response))
 		.onRejected(error -> self.onInviteError(error));
 	}
 
 	/**
 	 * Process CA_104 API response
-	 * @param response API response
-	 */
-	private void onInviteResponse(CACommonResponse response) {
+	 * @param reloadContract loads the contract state after a successful invite when true
+	 * @param response API response
+	 */
+	private void onInviteResponse(boolean reloadContract, CACommonResponse response) {
 		// Any Throwable from this block is reported through notifyFailure instead of escaping the
 		// callback. That includes a ClassCastException if the result is not a CA104Result.
 		try {
@@ -126,6 +145,12 @@
 
 				// The view is notified only after the profile holds the new invite values.
 				view.onInviteSuccess();
+
+				if (reloadContract) {
+					// The invite is already reported as sent, so the contract state arrives later
+					// through showContract, or its failure through the notify helpers.
+					loadContract();
+				}
 			} else {
 				// The whole response goes to notifyApiFailure, and the profile is left unchanged.
 				notifyApiFailure(view, response);
@@ -151,6 +176,18 @@
 	 * @param showAlert clears the registered flag when true
 	 */
 	public void saveSetting(final EnrolleeUserModel user, final boolean showAlert) {
+		saveSetting(user, showAlert, false);
+	}
+
+	/**
+	 * Save setting using APIs and optionally reload the member list.
+	 * The two flags are independent: showAlert acts before the view is told about the save, and
+	 * reloadMembers acts after it.
+	 * @param user 被保険者
+	 * @param showAlert clears the registered flag when true
+	 * @param reloadMembers loads the member list after a successful save when true
+	 */
+	public void saveSetting(final EnrolleeUserModel user, final boolean showAlert, final boolean reloadMembers) {
 		final MemberInfoPresenter self = this;
 		new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA104Result>>() {
 			@Override
@@ -161,16 +198,17 @@
 				return new EnrolleeCheckSource(context, ownerId).updateProfile(getAuthorizationHeader(), body);
 			}
 		})
-		.onResolved(response -> self.onSettingResponse(showAlert, response))
+		.onResolved(response -> self.onSettingResponse(showAlert, reloadMembers, response))
 		.onRejected(error -> self.onSettingError(error));
 	}
 
 	/**
 	 * Process CA_104 API response
 	 * @param showAlert clears the registered flag when true
-	 * @param response API response
-	 */
-	private void onSettingResponse(boolean showAlert, CACommonResponse response) {
+	 * @param reloadMembers loads the member list after a successful save when true
+	 * @param response API response
+	 */
+	private void onSettingResponse(boolean showAlert, boolean reloadMembers, CACommonResponse response) {
 		try {
 			if (BasePresenter.isSuccess(response)) {
 				// Runs on every successful save before the view is told, whatever the value of
@@ -184,6 +222,12 @@
 				}
 
 				view.onSettingSuccess();
+
+				if (reloadMembers) {
+					// The save is already reported, so the new list arrives later through
+					// showMemberList, or its failure through the notify helpers.
+					loadMemberList();
+				}
 			} else {
 				notifyApiFailure(view, response);
 			}
@@ -341,6 +385,17 @@
 	 * @param viewModel 契約者メールアドレス
 	 */
 	public void updateProfile(ContractorEmailModel viewModel) {
+		updateProfile(viewModel, false);
+	}
+
+	/**
+	 * Update contractor email address and optionally reload the contractor profile.
+	 * The update response carries no data, so the reload is what brings the stored address back
+	 * to the view.
+	 * @param viewModel 契約者メールアドレス
+	 * @param reloadProfile loads the contractor profile after a successful update when true
+	 */
+	public void updateProfile(ContractorEmailModel viewModel, final boolean reloadProfile) {
 		final MemberInfoPresenter self = this;
 		final ContractorEmailModel email = viewModel;
 		new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<Void>>() {
@@ -352,19 +407,26 @@
 				return new ProfileUpdateDataSource(context, ownerId).fetchProfileUpdate(getAuthorizationHeader(), body);
 			}
 		})
-		.onResolved(response -> self.onUpdateResponse(response))
+		.onResolved(response -> self.onUpdateResponse(reloadProfile, response))
 		.onRejected(error -> self.onUpdateError(error));
 	}
 
 	/**
 	 * Process CA_108 API response
-	 * @param response API response
-	 */
-	private void onUpdateResponse(CACommonResponse response) {
+	 * @param reloadProfile loads the contractor profile after a successful update when true
+	 * @param response API response
+	 */
+	private void onUpdateResponse(boolean reloadProfile, CACommonResponse response) {
 		try {
 			if (BasePresenter.isSuccess(response)) {
 				// The CA108 response has a Void result, so only its success status is used here.
 				view.onUpdateSuccess();
+
+				if (reloadProfile) {
+					// The update is already reported, so the stored profile arrives later through
+					// showProfile, or its failure through the notify helpers.
+					loadProfile2();
+				}
 			} else {
 				notifyApiFailure(view, response);
 			}
